The connector tables describe their four shared columns in several unrelated spots: the column count is a bare 4, the initially visible columns are the text "0,1,3", the default sort is a bare 1, and the types and titles sit in separate lists. Anyone who changes a shared column has to keep all of these in step by hand, and nothing complains if one is missed. Each shared column should be described once, with those answers following from that description. The existing connector tables must show exactly the same columns, titles, types and sort order as today.

The base connector model answers five small questions about its shared columns: how many there are, which are shown at first, which one is sorted, what type each holds and what title each bears. Today every answer is written out independently. The count is the literal 4, the visible set is the literal "0,1,3", the sort column is the literal 1, and the type and title each have their own switch over the four IDX_ constants.

The weakness is admitted in the comments themselves. Above the count there is a remark that it must equal the number of IDX_ constants, because subclasses add their own columns to it. Above the visible set, another remark translates the digits back into a meaning, saying that the auto-name column is 2 and is hidden. Above the sort index, a third explains that 1 is IDX_NAME. Each comment does work the code ought to do, and the compiler checks none of them.

The consequences of a slip are quiet ones. If somebody adds a constant and a title but forgets the count, the column is simply never asked for. If the type switch is missed, the column falls to Object.class, so a Boolean would probably lose its checkbox and be drawn as plain text. If the title is missed, the header reads "err". None of these stops the build, and all of them are easy to overlook in a table that otherwise works.

What I want is one place where a shared column is declared with its index, title key, type and initial visibility. A private enum nested in the model fits well, since the set is fixed and small and each entry carries the same four facts. I call it BaseColumn, and its four constants sit directly under the IDX_ constants they refer to, so the two can be read together.

The IDX_ constants have to stay as they are. They are protected static final ints, which makes them compile-time constants, and subclasses may use them as switch labels; an enum cannot replace them there without touching other files. So each BaseColumn takes its IDX_ value as a constructor argument. I prefer this to relying on ordinal(), because then reordering the enum would silently renumber columns, which is the same sort of hidden coupling I am trying to remove.

Another approach would be to build a list of column objects in the constructor and let subclasses register theirs. That is more flexible, but it changes how subclasses take part. Flare, for instance, overrides the count as the super value plus one and hands unknown indices back through super for class and title. It also risks trouble if the inherited constructor asks for the column count before the list exists. An enum is initialised independently of any instance, so that question never arises.

I also limit the enum to descriptive facts. The class header says that cells are read in getValueAt and that getModificationCommand turns edits into commands. Those act on a particular logical, and the command side leans on the model itself, so pulling them in would mean passing the model into every constant. The duplicated facts are the count, visibility, type and title, and they are what drifts. Reading and modifying stay methods of the model, and the header gains a sentence saying what BaseColumn holds.

Looking up a column goes through a static method, at, which walks the constants and compares their index, returning null when none matches. Null is the natural signal here because both callers already have a fallback: getColumnClass gives Object.class and getColumnName gives "err". Those two results must survive for any index outside the shared four, including negative ones, and a search by equality treats -1 and 4 alike, with no bounds check to get wrong.

Take index 2 as an example. At present getColumnClass(2) reaches the IDX_AUTONAME case and returns Boolean.class, and getColumnName(2) asks ResCvt for "GLOBAL_AUTOMATIC". With the enum, at(2) finds AUTONAME, whose type is Boolean.class and whose title key is "GLOBAL_AUTOMATIC", so both answers are identical. For index 4, at returns null and the results are Object.class and "err", just as the default branches give now.

The visible set deserves the same check, because it is a formatted string that other code probably parses. The new method goes through the constants in declaration order, skips those not shown at first and puts a comma before every index but the first. ID contributes 0, NAME contributes 1, AUTONAME is skipped and DESC contributes 3, which yields "0,1,3" with no spaces and no trailing comma. That is character for character the literal returned today.

Titles need some care over timing. I store the resource key rather than the resolved text, and getColumnName still calls ResCvt.getString at the moment it is asked. Resolving the text in the enum constructor would fix it at class initialisation, which could come before the resources are loaded or go stale if the language changes. Keeping the key leaves the moment of the lookup where it is at present.

The count becomes the number of BaseColumn constants, which is 4, so Flare still reports five columns and its own column keeps index 4. The comment there changes from an instruction to keep two things equal into a note on why subclasses depend on the value. It remains true that a fifth shared column would push into the range subclasses number from, and the comment on the IDX_ constants keeps saying so. This work does not lift that limit; it only makes the shared part consistent with itself.

On cost, getColumnClass may well be called for every painted cell, and each lookup now copies a four-element array through values() and compares a few ints. That is negligible beside the painting, so I do not add a cached array or a map. For the default sort, returning IDX_NAME instead of 1 is enough; the value is the same, and the comment that decoded the number has no more to say.

A test should pin the outward answers rather than the enum, through a small concrete subclass: count 4, default columns "0,1,3", sort index 1, and the four types in order, CvtLong, String, Boolean, String. It should also ask for indices -1 and 4 and expect Object.class and "err". A useful extra check is that every index below the count gives a title other than "err", since that is what would catch two constants declared with the same index. Building the model needs an Appl, so the test probably has to borrow whatever setup exists for the other table models.

@@ -1,7 +1,8 @@
 /*
  * Base table model for connector logicals, with one row per logical accepted by isDataForMe and
- * four columns: identifier, name, automatic-name flag and description. Cells are read from node
- * properties in getValueAt. Edits are not written directly; getModificationCommand turns each one
+ * four columns: identifier, name, automatic-name flag and description. BaseColumn holds the title,
+ * the type and the initial visibility of each one. Cells are read from node properties in
+ * getValueAt. Edits are not written directly; getModificationCommand turns each one
  * into a CmdLogModifier command. Subclasses add columns from index 4 onward and pass indices 0–3
  * back here through super. Editing is allowed only while the application is in create mode.
  */
@@ -26,14 +27,77 @@
 public abstract class OModelTableConnectorAbstract extends ModelTableLog {
 
     /**
-     * Column indices shared with subclasses. Subclasses number their own columns from 4, so every
-     * switch here handles only 0–3 and sends any other index to its default branch.
+     * Column indices shared with subclasses. Subclasses number their own columns from 4, so the
+     * methods here handle only 0–3 and give any other index a fallback result. Each index must
+     * have its BaseColumn below.
      */
     protected static final int IDX_ID = 0;
     protected static final int IDX_NAME = 1;
     protected static final int IDX_AUTONAME = 2;
     protected static final int IDX_DESC = 3;
 
+    /**
+     * Description of the shared columns, one constant per IDX_ index. The column count, the
+     * columns shown at first, the types and the titles are all taken from here.
+     */
+    private enum BaseColumn {
+        ID(IDX_ID, "GLOBAL_ID", CvtLong.class, true),
+        NAME(IDX_NAME, "GLOBAL_NAME", String.class, true),
+        // Stays available to the user but is hidden at first.
+        AUTONAME(IDX_AUTONAME, "GLOBAL_AUTOMATIC", Boolean.class, false),
+        DESC(IDX_DESC, "GLOBAL_DESCRIPTION", String.class, true);
+
+        private final int index;
+        // Resource key, not the text: the title is looked up each time it is asked for.
+        private final String titleKey;
+        private final Class type;
+        private final boolean shownAtFirst;
+
+        BaseColumn(int index, String titleKey, Class type, boolean shownAtFirst) {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.type = type;
+            this.shownAtFirst = shownAtFirst;
+        }
+
+        /**
+         * Finds the shared column that has the given index.
+         *
+         * @return The column, or null if the index is not one of the shared columns
+         */
+        static BaseColumn at(int index) {
+            for (BaseColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists the columns shown at first.
+         *
+         * @return Comma-separated indices, in the order of the constants
+         */
+        static String getShownIndices() {
+            StringBuilder indices = new StringBuilder();
+
+            for (BaseColumn column : values()) {
+                if (!column.shownAtFirst) {
+                    continue;
+                }
+
+                if (indices.length() > 0) {
+                    indices.append(',');
+                }
+                indices.append(column.index);
+            }
+
+            return indices.toString();
+        }
+    }
+
     public OModelTableConnectorAbstract(Appl appl) {
         // The type defaults to DataTypes.CONNECTORS; subclasses pass their own type through the
         // second constructor.
@@ -65,54 +129,41 @@
      */
     @Override
     public int getDefaultColSorted() {
-        // Sorts on IDX_NAME by default.
-        return 1;
+        return IDX_NAME;
     }
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of IDX_ constants above, because subclasses compute their count as
-        // super.getColumnCount() plus their own columns.
-        return 4;
+        // Shared columns only: subclasses compute their count as super.getColumnCount() plus their
+        // own columns.
+        return BaseColumn.values().length;
     }
 
     @Override
     public String getDefaultCols() {
-        // Comma-separated indices of the columns shown at first. The auto-name column (2) stays
-        // available but is hidden.
-        return "0,1,3";
+        // Comma-separated indices of the columns shown at first.
+        return BaseColumn.getShownIndices();
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_ID:
-                return CvtLong.class;
-            case IDX_AUTONAME:
-                return Boolean.class;
-            case IDX_NAME:
-            case IDX_DESC:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        BaseColumn baseColumn = BaseColumn.at(columnIndex);
+        if (baseColumn == null) {
+            return Object.class;
+        }
+
+        return baseColumn.type;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_ID:
-                return ResCvt.getString("GLOBAL_ID");
-            case IDX_NAME:
-                return ResCvt.getString("GLOBAL_NAME");
-            case IDX_AUTONAME:
-                return ResCvt.getString("GLOBAL_AUTOMATIC");
-            case IDX_DESC:
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            default:
-                // Placeholder label for an index no class in the chain handles.
-                return "err";
-        }
+        BaseColumn baseColumn = BaseColumn.at(column);
+        if (baseColumn == null) {
+            // Placeholder label for an index no class in the chain handles.
+            return "err";
+        }
+
+        return ResCvt.getString(baseColumn.titleKey);
     }
 
     @Override
